Tidy up LambdaDispatcher2. The rule "take the element at this index and hand it to the handler" is written out once for nearly every tag, so a reader has to compare ten copies to learn that they agree, and any correction has to be repeated in each. The key event branch is hard to check as well, because its input sources, key codes and focus directions are bare numbers. We want the rule stated once and the key handling readable without a lookup table. Every tag must keep giving exactly the results it gives today.

The dispatcher switches on a byte tag, and the switch suggests eleven different behaviours. There are really two. Tags 0, 1 and 3 to 9, plus the default branch, all cast the handler to Function1, cast the source to List, turn the value into an int and apply the handler to that element. Only tag 2 differs: it unwraps a key event and drives focus. The one distinction that matters is buried among ten copies of the same expression.

That repetition has a cost beyond length. The only variation I find between the copies is a space after a cast, yet that is clear only after reading all of them. The useful explanation, what happens with an out-of-range index or a value that is not a Number, sits on tag 0 alone, so someone who lands on tag 7 does not see it. If the rule ever needs correcting, ten places have to change together, and a missed one would be a quiet bug in a single tag.

The default branch already does the job for everybody. It contains the same expression as the numbered cases, so a tag without a case of its own ends up with the right behaviour. I therefore let all the indexing tags fall to default and keep a case only for tag 2. I move the explanation from tag 0 there too, since the present remark about tag 10 and above stops being true once the lower tags arrive at the same place.

I considered stacking the labels, with case 0, case 1 and the rest sharing one body. It would remove the duplication, but the list of labels would carry no information, because default has to exist anyway for the higher tags. I also considered a helper method that each case calls. That keeps ten call sites for one behaviour and leaves the impression that the tags differ. Relying on default is the smaller and more honest shape, and one sentence in the class comment tells the next person that a new tag of this kind needs no case.

The second half of the work is the key branch. Today it asks whether the device supports source 513, compares the event source with 33554433 and 257, and tests codes 19 to 23. These are all public Android values: SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD on InputDevice, and KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER on KeyEvent. The branch already works with both types, so the names come at no cost. They are compile-time int constants with the same values, so the comparisons see the same numbers as before.

The direction arguments 5, 6, 3 and 4 are another matter, because they belong to the focus manager's g method and not to the platform. I give them private names in this class, taken from the arrow key that leads to each one: FOCUS_UP is 5, FOCUS_DOWN is 6, FOCUS_LEFT is 3 and FOCUS_RIGHT is 4. There is probably a better home for them next to g itself, but that is a wider change, and private fields here commit nobody to anything. I keep them as int because the literals they replace are ints, so the call to g resolves as it does now.

Reading the source check with names in place shows that its comment is too short. It speaks of key-down events from a non-virtual D-pad source, but the condition also admits a virtual device when the event source is HDMI, and it rejects any event whose source is exactly the keyboard value, even from a device that supports D-pad input. The condition stays as it is and the comment now states both exceptions. I leave the comparison of CommonUtils.x(event) with 2 as a number, since it is not a platform constant and I would rather not coin a name for it here.

A few examples show that results do not move. With tag 5, a source list of four elements and value 3, the present code runs case 5 and returns the handler applied to source.get(3); afterwards default evaluates the same expression and returns the same thing. With value 4 on that list, List.get throws IndexOutOfBoundsException in both versions. Tag 12 already goes to default, and so does a negative tag, so neither notices anything.

For tag 2, take an up-arrow key-down event from a physical device that supports D-pad input, with a source other than 257. Today mx2.I(19, event) matches and the result is whatever g(5, true) returns. With the names in place the same test matches first and g still receives 5 and true. The centre key still counts as handled even when there is no keyboard controller. I keep the order of the tests, up, down, left, right and then centre, because the first match wins.

One detail is worth preserving on purpose: the order of the casts. The shared expression casts the handler before the source and the source before the value, so a wrongly configured instance fails on the same cast as it does now. Since I keep the default expression untouched, this holds without further care. The tag numbers also keep their meaning, so code that builds these objects with any of the old tags needs no adjustment.

A test should pin the two behaviours down separately. For the indexing side I would loop over tags 0 to 10 except 2, plus one negative tag, and check that each passes the chosen element to the handler and returns its result, with one out-of-range index that must throw. For tag 2 I would check that each arrow key sends its expected direction number, written as a literal in the test so that a slip in the new names is caught, and that a keyboard-source event returns false.

@@ -3,6 +3,7 @@
  * into the source list and applies the Function1 handler to that element. Tag 2 instead receives a
  * key event: the handler is a focus manager and source holds text state. It either moves focus,
  * calls b() on a keyboard controller, or leaves the event alone, and returns whether it acted.
+ * A new tag that only applies its handler to a list element needs no case of its own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class LambdaDispatcher2 implements ItemCallback {
+   // Direction arguments for the focus manager, each named after the arrow key that requests it.
+   private static final int FOCUS_LEFT = 3;
+   private static final int FOCUS_RIGHT = 4;
+   private static final int FOCUS_UP = 5;
+   private static final int FOCUS_DOWN = 6;
+
    public final byte tag;
    public java.lang.Object source;
    public java.lang.Object handler;
@@ -24,16 +31,6 @@
    @Override
    public final java.lang.Object invoke(java.lang.Object value) {
       switch (this.tag) {
-         case 0: {
-            // value 3 returns handler(source.get(3)). An index outside the list makes List.get
-            // throw IndexOutOfBoundsException, and a non-Number value fails the cast.
-            return ((Function1) this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 1: {
-            return ((Function1) this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
          case 2: {
             // For tag 2, handler must be an ib2 focus manager and source a TextStyleHolder, or the
             // casts fail.
@@ -41,24 +38,25 @@
             gb2 focusManager = (gb2)this.handler;
             InputDevice device = event.getDevice();
             boolean handled = false;
-            // only key-down events from a non-virtual D-pad source
+            // Only key-down events from a device that supports D-pad input. A virtual device passes
+            // only for HDMI events, and events whose source is the keyboard are left alone.
             if (device != null
-                  && device.supportsSource(513)
-                  && (!device.isVirtual() || event.getSource() == 33554433)
+                  && device.supportsSource(InputDevice.SOURCE_DPAD)
+                  && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)
                   && CommonUtils.x(event) == 2
-                  && event.getSource() != 257) {
-               // Checks run in order and the first match wins. Codes 19 to 22 each call g with a
-               // different direction argument (5, 6, 3, 4) and report what g returns.
-               if (mx2.I(19, event)) {
-                  handled = ((ib2)focusManager).g(5, true);
-               } else if (mx2.I(20, event)) {
-                  handled = ((ib2)focusManager).g(6, true);
-               } else if (mx2.I(21, event)) {
-                  handled = ((ib2)focusManager).g(3, true);
-               } else if (mx2.I(22, event)) {
-                  handled = ((ib2)focusManager).g(4, true);
-               } else if (mx2.I(23, event)) {
-                  // Code 23 counts as handled even when no keyboard controller exists and b() is
+                  && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+               // Checks run in order and the first match wins. Each arrow key calls g with its own
+               // direction and reports what g returns.
+               if (mx2.I(KeyEvent.KEYCODE_DPAD_UP, event)) {
+                  handled = ((ib2)focusManager).g(FOCUS_UP, true);
+               } else if (mx2.I(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+                  handled = ((ib2)focusManager).g(FOCUS_DOWN, true);
+               } else if (mx2.I(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+                  handled = ((ib2)focusManager).g(FOCUS_LEFT, true);
+               } else if (mx2.I(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+                  handled = ((ib2)focusManager).g(FOCUS_RIGHT, true);
+               } else if (mx2.I(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+                  // Center counts as handled even when no keyboard controller exists and b() is
                   // skipped.
                   f76 keyboardController = (f76) ((TextStyleHolder)this.source).c;
                   if (keyboardController != null) {
@@ -72,36 +70,10 @@
             // Returned as a Boolean: false when the device check fails or no code matches.
             return handled;
          }
-         case 3: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 4: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 5: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 6: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 7: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 8: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
-         case 9: {
-            return ((Function1)this.handler)
-                  .invoke(((List)this.source).get(((Number)value).intValue()));
-         }
          default: {
-            // Covers tag 10 and above with the same index-then-apply behaviour.
+            // Every other tag: value 3 returns handler(source.get(3)). An index outside the list
+            // makes List.get throw IndexOutOfBoundsException, and a non-Number value fails the
+            // cast.
             return ((Function1)this.handler)
                   .invoke(((List)this.source).get(((Number)value).intValue()));
          }
